The attendance data holder keeps every sign-in result value as raw text. Percent, order number, punch time and next sign time come back only as strings. Any screen that wants to compare a percentage, rank people, or work out how long until the next sign-in has to parse that text itself. Each caller then handles "85%", blanks and malformed values in its own way.

The holder should offer a read-only, tolerant way to get these values as numbers and dates. Unreadable values should come back as "no value" rather than as an exception. The existing text accessors must behave exactly as they do today.

The class is a flat bean. Every field is a String or a List, and each has a getter that returns exactly what was set. The comments say this openly. The header states that no accessor converts anything. The percent comment says numeric use needs parsing by the caller. The signDetStatus, punchTime and punchWeek comment says callers must parse them if they need times or numbers. So the gap is documented rather than accidental, but it is still a gap.

The sign-in result fields are plainly the values a screen wants to treat as data, not only display. These are percent, orderNo, punchTime and nextSignTime. The dialog that shows a sign-in result today puts getPunchTime, getSignDetStatus, getOrderNo and getPercent straight into text views. That part must not change. The moment anything wants to compare or compute with these values, though, it needs the same parsing in every place.

I do not want to change the types of these fields or of their getters. The bean is almost certainly filled from a server response, and the stored text is what arrives. Turning percent into a double would break the text view that shows it. It would also drop whatever formatting the server sends, such as a trailing percent sign. So the text accessors stay as they are, and I add separate read-only helpers that interpret the text on demand.

Naming matters here. A JSON library that walks getters would probably treat a no-argument getSomething or isSomething method as another property. That would add a field to anything serialized from this bean. To keep the wire and stored shape identical, the no-argument helpers get names without a get or is prefix: percentValue and orderNoValue. The date helpers take parameters, so they are not bean properties in any case. They still follow the same style: punchTimeAsDate, nextSignTimeAsDate and millisUntilNextSign.

For percent, the helper trims the text and drops one trailing percent sign plus any space before it, then parses a double. "85", " 85.5 " and "85%" give 85.0, 85.5 and 85.0. If getPercent returns "85%", Double.parseDouble on that would throw NumberFormatException, so each caller would need its own stripping. Blank text, a bare "%", text that is not a number, and NaN or infinite values all give null. A caller who writes "NaN" into a percentage should not get NaN leaking into comparisons.

orderNo is shown as a rank in the result dialog, so an integer view is the natural one. orderNoValue trims and parses an Integer, returning null for unset, blank or non-numeric text. I return boxed types in both cases so that "no value" stays distinct from zero. A rank of 0 or a percentage of 0.0 is a real answer, and folding failures into it would hide bad data.

The time fields are harder, because the class has no knowledge of the server's date format, and I will not guess one. The helpers take the SimpleDateFormat pattern from the caller. One private helper does the parsing. It builds a non-lenient SimpleDateFormat with the default locale, trims the value, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Plain parse(String) quietly ignores trailing text, which would let "2017-03-08 09:02:33" pass under the pattern "yyyy-MM-dd HH:mm" and lose the seconds. With the position check, that input gives null, while "2017-03-08 09:02" under the same pattern gives the matching Date. Non-lenient parsing also rejects things like month 13 instead of rolling them over.

I build the formatter before checking the value. An invalid pattern is a programming error on the caller's side, so it throws IllegalArgumentException consistently, and not only when the field happens to be set. An unset or unparseable value gives null. The javadoc states both behaviours, and the header comment states the first, that text that cannot be read returns null.

nextSignTime gets the same date view, plus millisUntilNextSign(pattern, now). That is the computation a screen counting down to the next sign-in actually needs. It returns the next sign time minus now in milliseconds. The result is negative once the time has passed, and null when nextSignTime cannot be read. The caller supplies now, so the method stays deterministic and testable. A null now is a caller error, and I document it rather than adding a guard. The old comment says nextSignTime is not compared with punchTime here, and that stays true. I still reword it so it mentions the new helpers and what they compare against.

Several comments become false or incomplete once these helpers exist. The header's "no accessor validates or converts" still holds for the accessors, but the class now has more than plain accessors, so I extend it. The percent comment now points to percentValue. The signDetStatus, punchTime and punchWeek comment changes so that signDetStatus and punchWeek remain plain text with no reader, while punchTime stays text but has a date reader. I leave signDetStatus and punchWeek without readers on purpose: nothing in the class tells me their vocabulary or format, and inventing one would be guesswork.

New imports are needed: ParsePosition, SimpleDateFormat, Date and Locale from the standard library. A small trimToNull helper sits at the bottom of the class next to parseTime. It is private and static so it adds nothing to the bean's surface.

Nothing existing changes behaviour. Every getter and setter body is untouched, field declarations are untouched, and the lists are still stored by reference. Callers that save the token, read the user id, push entity and rule ids as tags, or fill the join form get exactly what they get today. The helpers never write to a field, so calling them in any order has no effect on what the getters return.

A test should pin down several cases. For percentValue: "85%", " 85.5 ", "%" giving null, "abc" giving null, "NaN" giving null, and an unset field giving null. For orderNoValue: "3" gives 3, "3.5" gives null and a blank gives null. For punchTimeAsDate with "yyyy-MM-dd HH:mm": an exact match parses, trailing seconds give null, and "2017-13-01 09:00" gives null because of non-lenient parsing. A malformed pattern throws IllegalArgumentException even when punchTime is unset. For millisUntilNextSign: a next sign time one minute after a fixed now gives 60000, one minute before gives -60000, and an unreadable value gives null. Each test should also confirm that the matching getter still returns the original text after the helper runs.

@@ -2,17 +2,24 @@
  * Wide data holder for user, enterprise and sign-in details, server strings, profit items, and
  * department and dictionary lists, with one plain getter and setter per field. No accessor
  * validates or converts anything; every value is stored and returned as given, and fields left
- * unset stay null.
+ * unset stay null. For the sign-in result, a few read-only helpers next to the accessors also
+ * read percent, orderNo, punchTime and nextSignTime as numbers or dates. They never change the
+ * stored text, and they return null instead of throwing when that text cannot be read.
  */
 package com.renromex.attend.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenAction extends Entity {
 	private String userId;
 
 	/**
-	 * percent is a String, not a number; any numeric use needs parsing by the caller.
+	 * percent is a String, not a number, and getPercent returns it as set. For numeric use,
+	 * percentValue reads it as a double and tolerates a trailing '%' sign.
 	 */
 	private String percent;
 
@@ -41,8 +48,9 @@
 	private String nearlyEntName;
 
 	/**
-	 * signDetStatus, punchTime and punchWeek are kept as text; callers must parse them if they
-	 * need times or numbers.
+	 * signDetStatus, punchTime and punchWeek are kept as text. signDetStatus and punchWeek have no
+	 * reader here; callers must interpret them. punchTime can be read as a date with
+	 * punchTimeAsDate, given the pattern the text was written in.
 	 */
 	private String signDetStatus;
 
@@ -83,7 +91,9 @@
 	private String profitMemo;
 
 	/**
-	 * nextSignTime is text like punchTime and is not compared with it here.
+	 * nextSignTime is text like punchTime and is not compared with it here. nextSignTimeAsDate and
+	 * millisUntilNextSign read it with a caller-supplied pattern, the latter against a
+	 * caller-supplied instant.
 	 */
 	private String nextSignTime;
 
@@ -191,6 +201,35 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Reads percent as a number. Surrounding spaces and one trailing '%' sign are ignored, so
+	 * "85", " 85.5 " and "85%" give 85.0, 85.5 and 85.0. Returns null when percent is unset,
+	 * blank, not a number, or not finite. percent itself is left untouched.
+	 *
+	 * @return the percentage as a double, or null when it cannot be read
+	 */
+	public Double percentValue() {
+		String text = trimToNull(percent);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+			if (text == null) {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEntId() {
 		return entId;
 	}
@@ -223,6 +262,20 @@
 		this.punchTime = punchTime;
 	}
 
+	/**
+	 * Reads punchTime as a date written in the given SimpleDateFormat pattern. Parsing is strict:
+	 * the whole trimmed text must match the pattern, and out-of-range parts such as month 13 are
+	 * rejected. punchTime itself is left untouched.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern punchTime is written in; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the punch time, or null when punchTime is unset, blank or does not match
+	 */
+	public Date punchTimeAsDate(String pattern) {
+		return parseTime(punchTime, pattern);
+	}
+
 	public String getNearlyEntCode() {
 		return nearlyEntCode;
 	}
@@ -263,6 +316,25 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Reads orderNo as a whole number, ignoring surrounding spaces. Returns null when orderNo is
+	 * unset, blank or not a whole number, so that a missing value stays distinct from 0. orderNo
+	 * itself is left untouched.
+	 *
+	 * @return the order number as an Integer, or null when it cannot be read
+	 */
+	public Integer orderNoValue() {
+		String text = trimToNull(orderNo);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -287,6 +359,38 @@
 		this.nextSignTime = nextSignTime;
 	}
 
+	/**
+	 * Reads nextSignTime as a date written in the given SimpleDateFormat pattern, with the same
+	 * strict rules as punchTimeAsDate. nextSignTime itself is left untouched.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern nextSignTime is written in; an invalid pattern
+	 *            throws IllegalArgumentException
+	 * @return the next sign time, or null when nextSignTime is unset, blank or does not match
+	 */
+	public Date nextSignTimeAsDate(String pattern) {
+		return parseTime(nextSignTime, pattern);
+	}
+
+	/**
+	 * Gives the time left until nextSignTime, measured from the given instant. The result is
+	 * negative once nextSignTime has passed and zero when both are equal.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern nextSignTime is written in; an invalid pattern
+	 *            throws IllegalArgumentException
+	 * @param now
+	 *            the instant to measure from; must not be null
+	 * @return milliseconds from now until nextSignTime, or null when nextSignTime cannot be read
+	 */
+	public Long millisUntilNextSign(String pattern, Date now) {
+		Date next = parseTime(nextSignTime, pattern);
+		if (next == null) {
+			return null;
+		}
+		return next.getTime() - now.getTime();
+	}
+
 	public String getEntName() {
 		return entName;
 	}
@@ -343,4 +447,36 @@
 		this.profitTitle = profitTitle;
 	}
 
+	/**
+	 * Parses a stored time text strictly with the given pattern. The formatter is built first,
+	 * so an invalid pattern always throws IllegalArgumentException, even for an unset value.
+	 * Returns null for unset or blank text, for text that does not match, and for text with
+	 * anything left over after the pattern.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Trims the given text, giving null for null or for text that is empty after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
